Several click branches in this listener say the same thing more than once. The password check repeats its toast-and-return step for each failure and keeps a numeric flag just to know whether the confirmation is empty. The rate-later and pair-device branches each build a one-entry true bundle by hand, and the rating dismissal picks between two identical log calls. Please simplify these so each rule is stated once and can be read at a glance. Users must notice nothing: same messages, same check order, same result keys and values, same logged event, same closing behaviour.

The weakness here is repetition inside individual click branches. Four of them carry more statements than they have decisions, so a reader has to compare near-identical lines to find out whether they really differ. In every case I look at they do not differ, or they differ only in one argument. The work is to make that plain in the structure while leaving each click with the effect it has today.

The password branch is the largest case. It reads both inputs, then tests for an empty password, a password under 4 characters, an empty confirmation and a mismatch. Each failure has its own call to showToast with the same context and the same getString pattern, followed by its own return. Only the string resource changes. The actual rule, four conditions in a fixed order, is spread among the UI calls that report it.

That branch also has an awkward local. confirmEmpty starts at 1, is set to 0 when the confirmation has text, and is then compared with 0 to decide whether to complain. It is a boolean written as an int, assigned before the length check and consulted after it. A direct test of confirmPassword.length() says the same thing in one place, with no state to follow and no comment needed to explain the starting value.

I want the four conditions in a small private static method, passwordError, that takes the two strings and returns the string resource of the first failing check, or 0 when the pair is acceptable. The click branch then shows one toast if the answer is not 0, and otherwise posts the result and dismisses. Zero works as the "no error" answer because Android never assigns 0 as a valid resource id, so it cannot collide with a real message.

An alternative is a helper that shows the toast itself and returns a boolean. That would shorten the branch too, but it would keep the rule tied to a PasswordBottomSheet and its context. Returning the resource leaves the decision dependent on two strings only, and the order of the checks can be read from top to bottom. I also prefer this to throwing an exception for invalid input, since a short password is an ordinary outcome of a click.

The order matters and has to survive. Take the password "abc" with an empty confirmation. Today the first test passes because the length is 3, then length < 4 is true, so the toast uses text_password_length_required and the handler returns. With the new method the first condition is false, the second is true, and it returns R.string.text_password_length_required, which the branch shows before returning. The empty confirmation is never reached in either form.

Take "abcd" with "abcD" as the second example. Today confirmEmpty becomes 0, the case-sensitive StringsKt.equals call with false yields false, and the mismatch toast appears. The new method passes the first three conditions and reaches the same equals call with the same arguments, so it returns R.string.text_password_mismatch. With "abcd" twice, it returns 0, and the branch posts the bundle with "password" set to "abcd" under "PASSWORD_REQUEST_KEY" and then dismisses the sheet.

The binding is also fetched and null-checked twice, once for each input. The handler does nothing between the two reads except take text from the first field, so one checked value is enough. I keep the first checkNotNull where it is, ahead of the cast, so a click on a cleared binding still fails at that point. The cast to DualInputDialogBinding then happens once, into a local that both reads share. Both texts are still read before any validation starts.

The two bundle branches have a smaller form of the same problem. The rate-later branch creates a one-element Pair array, fills it with "isSelected" and Boolean.TRUE, and does so again in its other arm. The pairing branch repeats the pattern with "isPlayMode". The password branch already passes a Pair straight to BundleKt.bundleOf, so the explicit arrays buy nothing. A private flagBundle method taking the key covers all three uses.

In the rate-later branch I build the bundle once before the source test and pass it to whichever arm runs. The two arms stay, because they really differ: one goes through j0_2.t with the sheet, the other sets the result on the activity's support FragmentManager. Building the bundle slightly earlier has no visible effect. If requireActivity throws, it still throws before anything is posted, and the bundle is simply dropped. The sheet is still closed after the result is posted.

The helper needs a declared return type, and Bundle is the right one: the present code hands the result of bundleOf directly to setFragmentResult, which takes a Bundle. That calls for an import of android.os.Bundle. I could avoid the import by repeating flagBundle("isSelected") in both arms, but the method signature would need the type anyway, and a single local makes it obvious that both arms send the same content.

The rating dismissal is the simplest. It compares from with "category" and then makes exactly the same logEvent call in both arms. The comparison cannot affect the outcome, since areEqual is null-safe and the arms are identical. One unconditional call keeps the event and its position before dismissSheet. The comment above it stays true, because the event is still logged whatever the from value. If separate events for the two origins are ever wanted, that is a change of behaviour and belongs in its own work.

Nothing changes for the code that installs these handlers. The password sheet constructs the listener with kind 4 and the pairing sheet with kind 2, and both go on doing so; the kind numbers, the constructor and the branch selection are not part of this. Both new methods are private and static, so they add nothing for others to depend on. The comment describing the check order moves to passwordError, where it now belongs, and the one explaining confirmEmpty goes away with the variable.

A test should pin the password outcomes through the click: an empty password, "abc" with an empty confirmation, "abcd" with an empty confirmation, "abcd" with "abcD", and "abcd" twice. The first four should each show one specific message and leave the sheet open; the last should post the password and dismiss. For the rate-later branch it is worth checking both a "feedback" source and a null one, expecting isSelected to be true under "LATER" each time, and for the rating sheet that exactly one event is logged for any from value.

@@ -8,6 +8,7 @@
  */
 package app.roundup;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,15 +80,12 @@
                 // the activity's support FragmentManager, so only listeners registered with that
                 // manager receive it. A null source takes the second path, because areEqual is
                 // null-safe.
+                Bundle laterResult = flagBundle("isSelected");
                 if (Intrinsics.areEqual(rateNowBottomSheet.source, "feedback")) {
-                    Pair[] laterPairs = new Pair[1];
-                    laterPairs[0] = new Pair<>("isSelected", Boolean.TRUE);
-                    j0_2.t(BundleKt.bundleOf(laterPairs), rateNowBottomSheet, "LATER");
+                    j0_2.t(laterResult, rateNowBottomSheet, "LATER");
                 } else {
                     FragmentManager supportFragmentManager = rateNowBottomSheet.requireActivity().getSupportFragmentManager();
-                    Pair[] activityLaterPairs = new Pair[1];
-                    activityLaterPairs[0] = new Pair<>("isSelected", Boolean.TRUE);
-                    supportFragmentManager.setFragmentResult("LATER", BundleKt.bundleOf(activityLaterPairs));
+                    supportFragmentManager.setFragmentResult("LATER", laterResult);
                 }
                 // The sheet is closed only after the result has been posted.
                 rateNowBottomSheet.closeSheet();
@@ -95,10 +93,8 @@
             case 2:
                 BottomSheetPairYourDevice bottomSheetPairYourDevice = (BottomSheetPairYourDevice) this.target;
                 Intrinsics.checkNotNullParameter(bottomSheetPairYourDevice, "this$0");
-                Pair[] playModePairs = new Pair[1];
-                playModePairs[0] = new Pair<>("isPlayMode", Boolean.TRUE);
                 // Posts isPlayMode=true under "CTA_CLICK", then dismisses the sheet.
-                j0_2.t(BundleKt.bundleOf(playModePairs), bottomSheetPairYourDevice, "CTA_CLICK");
+                j0_2.t(flagBundle("isPlayMode"), bottomSheetPairYourDevice, "CTA_CLICK");
                 bottomSheetPairYourDevice.dismissSheet();
                 return;
             case 3:
@@ -117,43 +113,20 @@
                 // checkNotNull throws if binding is null, so a click that arrives after the
                 // binding is cleared fails here.
                 Intrinsics.checkNotNull(viewBinding);
-                String password = String.valueOf(((DualInputDialogBinding) viewBinding).firstInput.getText());
-                ViewBinding viewBinding2 = passwordBottomSheet.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                String confirmPassword = String.valueOf(((DualInputDialogBinding) viewBinding2).secondInput.getText());
-                // The checks run in a fixed order: empty password, password shorter than 4
-                // characters, empty confirmation, then mismatch. The first failure shows its toast
-                // and returns, leaving the sheet open. For example, "abc" gets the length message
-                // even when the confirmation is empty. "abcd" with "abcD" gets the mismatch
-                // message, because the comparison is case-sensitive.
-                if (password.length() == 0) {
-                    ViewExtensionsKt.showToast(passwordBottomSheet.getContext(), passwordBottomSheet.getString(R.string.text_password_required));
+                DualInputDialogBinding inputs = (DualInputDialogBinding) viewBinding;
+                String password = String.valueOf(inputs.firstInput.getText());
+                String confirmPassword = String.valueOf(inputs.secondInput.getText());
+                // A failed check shows its toast and returns, leaving the sheet open.
+                int errorText = passwordError(password, confirmPassword);
+                if (errorText != 0) {
+                    ViewExtensionsKt.showToast(passwordBottomSheet.getContext(), passwordBottomSheet.getString(errorText));
                     return;
                 }
-                int length = password.length();
-                // Starts at 1, meaning the confirmation is empty, and is cleared only when the
-                // confirmation has text.
-                int confirmEmpty = 1;
-                if (length < 4) {
-                    ViewExtensionsKt.showToast(passwordBottomSheet.getContext(), passwordBottomSheet.getString(R.string.text_password_length_required));
-                    return;
-                }
-                if (confirmPassword.length() != 0) {
-                    confirmEmpty = 0;
-                }
-                if (confirmEmpty != 0) {
-                    ViewExtensionsKt.showToast(passwordBottomSheet.getContext(), passwordBottomSheet.getString(R.string.text_confirm_password_required));
-                    return;
-                } else if (!kotlin.text.StringsKt.equals(confirmPassword, password, false)) {
-                    ViewExtensionsKt.showToast(passwordBottomSheet.getContext(), passwordBottomSheet.getString(R.string.text_password_mismatch));
-                    return;
-                } else {
-                    // Reached only when every check passes: the password is posted under
-                    // "PASSWORD_REQUEST_KEY" and then the sheet is dismissed.
-                    j0_2.t(BundleKt.bundleOf(new Pair<>("password", password)), passwordBottomSheet, "PASSWORD_REQUEST_KEY");
-                    passwordBottomSheet.dismissSheet();
-                    return;
-                }
+                // Reached only when every check passes: the password is posted under
+                // "PASSWORD_REQUEST_KEY" and then the sheet is dismissed.
+                j0_2.t(BundleKt.bundleOf(new Pair<>("password", password)), passwordBottomSheet, "PASSWORD_REQUEST_KEY");
+                passwordBottomSheet.dismissSheet();
+                return;
             case 5:
                 TrophyCollectDialog trophyCollectDialog = (TrophyCollectDialog) this.target;
                 Intrinsics.checkNotNullParameter(trophyCollectDialog, "this$0");
@@ -195,11 +168,7 @@
                 Intrinsics.checkNotNullParameter(watchfaceRateBottomSheet, "this$0");
                 // "ralrenia_rating_nothankyou" is logged whatever the from value, and then the
                 // sheet is dismissed.
-                if (Intrinsics.areEqual(watchfaceRateBottomSheet.from, "category")) {
-                    watchfaceRateBottomSheet.getViewModel().sessionManager.logEvent("ralrenia_rating_nothankyou");
-                } else {
-                    watchfaceRateBottomSheet.getViewModel().sessionManager.logEvent("ralrenia_rating_nothankyou");
-                }
+                watchfaceRateBottomSheet.getViewModel().sessionManager.logEvent("ralrenia_rating_nothankyou");
                 watchfaceRateBottomSheet.dismissSheet();
                 return;
             // Reached for every kind outside 0 to 8; selects share option 2 on the fragment.
@@ -210,4 +179,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds a bundle whose only entry maps the given key to true.
+     */
+    private static Bundle flagBundle(String key) {
+        return BundleKt.bundleOf(new Pair<>(key, Boolean.TRUE));
+    }
+
+    /**
+     * Returns the string resource of the first check that fails, or 0, which is never a valid
+     * resource id, when the pair is acceptable. The order is fixed: "abc" gets the length message
+     * even when the confirmation is empty. "abcd" with "abcD" gets the mismatch message, because
+     * the comparison is case-sensitive.
+     */
+    private static int passwordError(String password, String confirmPassword) {
+        if (password.length() == 0) {
+            return R.string.text_password_required;
+        }
+        if (password.length() < 4) {
+            return R.string.text_password_length_required;
+        }
+        if (confirmPassword.length() == 0) {
+            return R.string.text_confirm_password_required;
+        }
+        if (!kotlin.text.StringsKt.equals(confirmPassword, password, false)) {
+            return R.string.text_password_mismatch;
+        }
+        return 0;
+    }
 }
